A typing callback that changes the text of the field it watches breaks typing detection. If it edits the field when typing starts, it is called again and again until the stack overflows. Callers should be able to adjust the text from that callback safely: each start and each end of typing is reported once, and the callback's own edits do not count as typing.

The `typing` setter in `TypingWatcher` compares the new value with `field`, calls `onTypingChanged(value)`, and only then stores the value. While the callback runs, the watcher therefore still holds the old state. Android delivers text changes synchronously, so if the callback edits the same field, `afterTextChanged` runs again inside the call and assigns `typing = true` while `field` is still false. The comparison sees a change once more and the callback is invoked again, with nothing to stop it.

Take a callback that appends a space to the field when it receives true, and a user who types "a" while the watcher is idle. Today the first report appends a space, that edit triggers a second report, which appends another space, and so on until a StackOverflowError. With the new lines the nested `afterTextChanged` returns at once, the field holds "a ", true is reported once, and the outer call goes on to restart the countdown for the user's edit.

The obvious smaller fix is to store `field` before calling the callback. That ends the recursion for true, but it spoils the other direction. A callback that tidies the text with `setText` on false would then make a nested edit while the state is already false, so true would be reported. After the idle period false would come again, the callback would set the text again, and the cycle would repeat with nobody typing. What matters is that an edit made by the callback is not typing, so I mark the time during which the callback runs with `reporting` and let `afterTextChanged` ignore edits in that window. With that guard the order inside the setter can stay as it is, which also means that a callback that throws still leaves `typing` at its previous value.

For a callback that edits on false, the reported values stay the same. With `idle` at 3000, the nested edit today finds `field` still true, reports nothing and starts another 3000 ms countdown; the setter then stores false, and that countdown ends without a report. Under the new lines the same edit reports nothing and no needless countdown starts. The flag is cleared in a `finally` block, because otherwise one exception from the callback would leave the watcher deaf to all later edits. An edit that the callback posts to run later arrives after the flag is cleared and still counts as an ordinary edit, which I accept because the watcher cannot tell it from typing.

The opening comment says that each edit restarts the countdown, so it has to mention the exception. A test should use a callback that edits the field on true and check for exactly one true, followed by one false after the idle period. A second test should edit on false and check that no further true follows. A third should make the callback throw once and check that the next edit is still reported.

@@ -2,7 +2,8 @@
  * Extension helpers for EditText: cursor placement, routing an IME action or Enter key to a
  * callback, focus and text-change callbacks, and typing detection. TypingWatcher reports true when
  * an edit arrives while idle and false once no edit has come for the idle period. Each edit
- * restarts the countdown.
+ * restarts the countdown. Edits that the callback makes to the field while it runs are not typing:
+ * they are not reported and leave the countdown alone.
  */
 package beacon.ui.ext
 
@@ -116,18 +117,35 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * True while onTypingChanged runs. Text changes are delivered synchronously, so any edit that
+     * arrives in that time was made by the callback itself.
+     */
+    private var reporting: Boolean = false
+
+    /**
      * The setter calls onTypingChanged only when the value changes, so a run of edits reports true
      * once and the finished timer reports false once.
      */
     private var typing: Boolean = false
         set(value) {
             if (field != value) {
-                onTypingChanged(value)
+                reporting = true
+                try {
+                    onTypingChanged(value)
+                } finally {
+                    // Cleared even if the callback throws, or all later edits would be ignored.
+                    reporting = false
+                }
             }
             field = value
         }
 
     override fun afterTextChanged(s: Editable?) {
+        // Without this check, a callback that edits the field on true would call itself endlessly,
+        // since typing is stored only after the callback returns.
+        if (reporting) {
+            return
+        }
         typing = true
         // Cancelling the old timer means only the last edit's countdown can end typing; e.g. with
         // idle 3000 and edits at 0 and 2000 ms, false arrives at 5000 ms.
